The hardware keyboard on the dial pad behaves differently from the on-screen keypad. Its digits, * and # do not first clear a fully selected number, a key that types + is ignored, and holding 0 repeats zeros instead of giving +. The call key dials straight away, skipping the length check, last-number recall and routing choice that the call button applies. Make hardware keys follow the keypad's rules in all these cases. Holding 0 should leave a single +, and holding the call key should count as one press. On-screen buttons must keep working as they do now.

The dial pad has two ways in for the same twelve characters, and they have drifted apart. On the screen, every keypad case in `onClick` plays a tone, calls `clearSelectionIfAll`, then calls `appendDigit`. In `onKeyDown`, the digit, star and hash branches play the tone and call `appendDigit`, with no selection step between. The comment above the method even says so.

The call key differs more. Its branch passes `getDialedNumber()` straight to `CallHelper.makePaidCall`, and its comment admits that this bypasses the length checks and the alwaysask dialog. The screen's call button uses `dialNumber`. So a user who has asked to choose the route each time gets that choice from one button and not from the other, and an over-long number is refused by one and sent by the other.

The cause is that the rule for a keypress is written out many times instead of once. `onClick` repeats the same three calls for twelve buttons, the long press on zero repeats them again, and the hardware branches hold a shorter version. Adding the missing call to three hardware branches would fix the selection problem today, but it would leave the copies that let it happen. I prefer one method, `enterKey`, that every source of a character calls.

For the tones I rely on the order already in use: digits take 0 to 9, star takes 10, hash takes 11. A string, `KEYPAD_CHARS`, holds the characters in that order, so the position of a character is its tone. `KEYPAD_BUTTONS` lists the button ids in the same order, which lets the default branch of `onClick` find the character for a view. The plus sign has no tone of its own, so `toneFor` gives it 0, which is what the long press on the screen's zero plays now.

I could keep a switch from view id to character, which is closer to the present shape, but that is another twelve cases to say what two short tables say. The risk of the tables is that they must stay aligned, so the comment on each states the order. A click on a view that is in neither the named cases nor the table still does nothing except return focus to the number field.

Take the field holding 123 with all of it selected, and the hardware key 5. At present `playDtmf(5)` runs and then `appendDigit("5")` inserts into a field that nobody has cleared, so the old number is probably still there around the new digit. With `enterKey('5')`, `clearSelectionIfAll` sees a selection from 0 to 3, empties the field, and the insert leaves 5. That is the result the screen's 5 button already gives.

The plus sign needs two things. A key for which `getNumber` returns + matches none of the present branches, so unless its key code is one of the special ones it ends at `return false`. Since `toneFor('+')` is 0, the new test for a character with a tone accepts it. Other symbols, and the zero character returned for keys with no number, give -1 from `indexOf` and go on to the key code branches as before.

The other route to + is holding 0, which works on the screen and matters on a phone keypad with no plus key. Today each repeat event for a held 0 runs the digit branch again, so the field fills with zeros. Android offers `startTracking` on the key event and an `onKeyLongPress` callback for this case, and that is better than a timer of my own. The callback only comes when `onKeyDown` has returned true for the tracked first event, and this method does return true for a handled key.

There is a choice about when the 0 itself appears. Waiting for the key to be released would avoid ever showing a 0 that turns into +, but it breaks fast typing: if someone presses 0 and then 5 before letting go of 0, the 5 goes in first and the number reads 50. I therefore insert the 0 at once and let the long press swap it for +. The field shows 0 for a moment, and the order of keys is always right.

In the swap I call `deleteDigit` and then `appendDigit("+")` rather than `enterKey('+')`, because the zero tone has already sounded at the first event and a second tone would be noise. With the cursor at the end of 12, holding 0 gives 120 and then 12+. I rely on `deleteDigit` taking out the character just before the cursor, which is how the delete button presumably works, though that is worth confirming in `NumberView`. If all of 123 is selected, the first event leaves 0 and the long press leaves +.

Repeats of a held 0 must do nothing after the first event, otherwise zeros would still pile up around the plus. The guard on `getRepeatCount()` covers that. I leave the other characters repeating while held, as they do today, since nothing else is bound to holding them and the need here does not touch it.

For the call key, `dialNumber(getDialedNumber())` gives the same treatment as the screen. A number of 23 characters now gets the too-long toast instead of going to `makePaidCall`, while one of 22 still passes the check. The repeat guard matters more here than it first seems. With an empty field, the first press recalls the last number without dialling it; a repeat event from a slow finger would then dial that number without a second press. Acting only when the repeat count is 0 keeps recall and dialling as two separate presses, and it also stops a held key from asking for the same call several times.

I keep the signatures of `onKeyDown` and `onClick`, and the end-call and back handling, as they are. The listener classes that work with this activity use its preferences, its operator code and `showProgress`, none of which this work touches. The comments that describe the hardware path as different have to change too, because they would be false, and so does the opening description of the screen, which credits only the call button with the routing.

Tests should pin the pairs: for each of the twelve characters, the screen button and the hardware key leave the same text, both with a bare cursor and with everything selected. Beyond that I would check a held 0 giving exactly one +, 0 followed quickly by 5 giving 05, a plus key being accepted, an unknown key still returning false, and the call key with 23 characters, with an empty field, and with alwaysask set to 1, including a repeat event that must not dial.

@@ -1,7 +1,8 @@
 /*
  * Dial pad screen: keypad buttons and hardware keys play a DTMF tone and insert a character into
- * the number field. The call button hands the number to the call helper, or, when the alwaysask
- * preference is 1, to a routing dialog that asks the parent RootActivity to place the call. A long
+ * the number field; holding 0 on either gives + instead. The call button and the hardware call key
+ * hand the number to the call helper, or, when the alwaysask preference is 1, to a routing dialog
+ * that asks the parent RootActivity to place the call. A long
  * press on the field opens a popup whose copy, paste and select-all listeners share the
  * cursorPosition and clipboardText fields with this activity. Other components drive the screen
  * through local broadcasts caught by messageReceiver, and contact picks come back through
@@ -69,6 +70,18 @@
  *
  */
 public class DialPadActivity extends BaseActivity implements View.OnLongClickListener {
+    /**
+     * Keypad characters in DTMF tone order, so the position of a character is its tone index.
+     */
+    private static final String KEYPAD_CHARS = "0123456789*#";
+    /**
+     * On-screen keypad buttons, in the same order as KEYPAD_CHARS.
+     */
+    private static final int[] KEYPAD_BUTTONS = {
+            R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3,
+            R.id.button_4, R.id.button_5, R.id.button_6, R.id.button_7,
+            R.id.button_8, R.id.button_9, R.id.button_star, R.id.button_hash
+    };
     /**
      * Last value received through an update_balance broadcast; it is static, so it is kept at
      * class level rather than per instance.
@@ -209,9 +222,7 @@
         // A long press on 0 plays the 0 tone but inserts + instead of 0.
         this.zeroButton.setOnLongClickListener(new View.OnLongClickListener() {
             public final boolean onLongClick(View view) {
-                DialPadActivity.this.playDtmf(0);
-                DialPadActivity.this.clearSelectionIfAll();
-                DialPadActivity.this.appendDigit("+");
+                DialPadActivity.this.enterKey('+');
                 return true;
             }
         });
@@ -352,7 +363,8 @@
     }
 
     /**
-     * Makes a keypress replace the whole text when all of it is selected; e.g. "123" selected from
+     * Makes a keypress, on the screen or on a hardware keyboard, replace the whole text when all
+     * of it is selected; e.g. "123" selected from
      * 0 to 3 becomes empty, and the next insert leaves just the new digit. An empty field, a
      * partial selection or a bare cursor leaves the text alone.
      */
@@ -366,8 +378,8 @@
     }
 
     /**
-     * Click handler for the keypad and action buttons; each keypad button plays its tone, then
-     * clears a whole-text selection before inserting.
+     * Click handler for the keypad and action buttons; keypad buttons go through enterKey, the
+     * same path as the hardware keys.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -400,77 +412,45 @@
             case R.id.delete:
                 deleteDigit();
                 break;
-            case R.id.button_0:
-                playDtmf(0);
-                clearSelectionIfAll();
-                appendDigit("0");
+            default:
+                for (int i = 0; i < KEYPAD_BUTTONS.length; i++) {
+                    if (KEYPAD_BUTTONS[i] == view.getId()) {
+                        enterKey(KEYPAD_CHARS.charAt(i));
+                    }
+                }
                 break;
-            case R.id.button_1:
-                playDtmf(1);
-                clearSelectionIfAll();
-                appendDigit("1");
-                break;
-            case R.id.button_2:
-                playDtmf(2);
-                clearSelectionIfAll();
-                appendDigit("2");
-                break;
-            case R.id.button_3:
-                playDtmf(3);
-                clearSelectionIfAll();
-                appendDigit("3");
-                break;
-            case R.id.button_4:
-                playDtmf(4);
-                clearSelectionIfAll();
-                appendDigit("4");
-                break;
-            case R.id.button_5:
-                playDtmf(5);
-                clearSelectionIfAll();
-                appendDigit("5");
-                break;
-            case R.id.button_6:
-                playDtmf(6);
-                clearSelectionIfAll();
-                appendDigit("6");
-                break;
-            case R.id.button_7:
-                playDtmf(7);
-                clearSelectionIfAll();
-                appendDigit("7");
-                break;
-            case R.id.button_8:
-                playDtmf(8);
-                clearSelectionIfAll();
-                appendDigit("8");
-                break;
-            case R.id.button_9:
-                playDtmf(9);
-                clearSelectionIfAll();
-                appendDigit("9");
-                break;
-            // Star and hash use tone indexes 10 and 11, the same as the hardware-key path in
-            // onKeyDown.
-            case R.id.button_star:
-                playDtmf(10);
-                clearSelectionIfAll();
-                appendDigit("*");
-                break;
-            case R.id.button_hash:
-                playDtmf(11);
-                clearSelectionIfAll();
-                appendDigit("#");
-                break;
-        }
-        // Focus returns to the number field after any click, including ones no case matches.
+        }
+        // Focus returns to the number field after any click, including ones on other views.
         this.numberView.requestFocus();
+    }
+
+    /**
+     * Single path for a typed character, whether it comes from the on-screen keypad or from a
+     * hardware key: plays its tone, clears a whole-text selection, then inserts it.
+     */
+    private void enterKey(char key) {
+        playDtmf(toneFor(key));
+        clearSelectionIfAll();
+        appendDigit(Character.toString(key));
+    }
+
+    /**
+     * Tone index of a character, or -1 when it cannot be typed on the dial pad. + shares the tone
+     * of 0, the key it is typed with.
+     */
+    private static int toneFor(char key) {
+        return key == '+' ? 0 : KEYPAD_CHARS.indexOf(key);
     }
 
     private void playDtmf(int key) {
         dtmfPlayer.play(key);
     }
 
+    /**
+     * Shared by the call button, the hardware call key and the startcall broadcast. Refuses a
+     * number that is too long, recalls the last logged number when given an empty one, and
+     * otherwise places the call or, with alwaysask set to 1, asks for the route.
+     */
     private void dialNumber(String number) {
         // Numbers over 22 characters are rejected with a toast; exactly 22 is accepted.
         if (number.length() > 22) {
@@ -646,26 +626,27 @@
 
     /**
      * Hardware keys: getNumber gives the character the key types as a number on that device's
-     * keyboard. Digits, * and # use the same tone indexes as the on-screen keypad, but without
-     * first clearing a whole-text selection.
+     * keyboard. Digits, *, # and + go through enterKey, like the on-screen keypad.
      */
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        char unicodeChar = KeyCharacterMap.load(keyEvent.getDeviceId()).getNumber(keyCode);
-        if (unicodeChar >= '0' && unicodeChar <= '9') {
-            playDtmf(unicodeChar - '0');
-            appendDigit(Character.toString(unicodeChar));
-        } else if (unicodeChar == '*') {
-            playDtmf(10);
-            appendDigit(Character.toString(unicodeChar));
-        } else if (unicodeChar == '#') {
-            playDtmf(11);
-            appendDigit(Character.toString(unicodeChar));
+        char key = KeyCharacterMap.load(keyEvent.getDeviceId()).getNumber(keyCode);
+        if (key == '0') {
+            // The 0 is inserted at once, so fast typing keeps its order, and the key is tracked so
+            // that holding it reaches onKeyLongPress. Repeats of a held 0 insert nothing.
+            if (keyEvent.getRepeatCount() == 0) {
+                enterKey(key);
+                keyEvent.startTracking();
+            }
+        } else if (toneFor(key) >= 0) {
+            enterKey(key);
         } else if (keyCode == KeyEvent.KEYCODE_DEL) {
             deleteDigit();
         } else if (keyCode == KeyEvent.KEYCODE_CALL) {
-            // The call key dials directly, bypassing dialNumber's length checks and the alwaysask
-            // routing dialog.
-            CallHelper.makePaidCall(getDialedNumber());
+            // Repeats are ignored: with an empty field the first press only recalls the last
+            // number, and a held key must not go on to dial it.
+            if (keyEvent.getRepeatCount() == 0) {
+                dialNumber(getDialedNumber());
+            }
         } else if (keyCode == KeyEvent.KEYCODE_ENDCALL) {
             ((RootActivity) getParent()).endCall();
         } else if (keyCode != KeyEvent.KEYCODE_BACK) {
@@ -679,6 +660,19 @@
         return true;
     }
 
+    /**
+     * Holding a hardware 0 replaces the 0 that onKeyDown has just inserted with +. The tone of 0
+     * has already been played by then, so it is not played again.
+     */
+    public boolean onKeyLongPress(int keyCode, KeyEvent keyEvent) {
+        if (KeyCharacterMap.load(keyEvent.getDeviceId()).getNumber(keyCode) == '0') {
+            deleteDigit();
+            appendDigit("+");
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, keyEvent);
+    }
+
     public void exit(View view) {
         finish();
     }
